The search history and suggestion lists tie each row to its position instead of to the text it shows. When an entry is removed from the top or a new one is put in front, every row below takes over the state of the row that used to stand there. Unchanged entries are also drawn again for no reason.

A row should belong to its text in all four variants, so that its state moves with it and goes away when the text does. A row whose text changes should start fresh. Repeated texts must still work, and what is drawn should stay the same.

Each of the four branches in this class walks its list with a plain for loop and calls one row function per element: AppUtils.SettingsRow, TypeSystemHelpers.ActionButtonRow, SearchScreenKt.HistoryChip or SearchScreenKt.SuggestionItem. The loops pass the text, the content callback, the composer and some bits taken from changed. Nothing in them tells the composer which element a call stands for. When the same function is called repeatedly in a loop, Compose can only tell the calls apart by their order, so the first call always picks up whatever the first call left behind last time.

This matters because these lists change at the front. A search history usually gains its newest entry first, and suggestions are replaced while the user types. Take variant 2 with the search values "kotlin" and "java", and suppose "kotlin" is removed. Under the present loop, the only remaining call is the first one, so "java" inherits the group that belonged to "kotlin", and the group that really held "java" is thrown away. Anything remembered in that group, such as a press or animation state, now sits under the wrong text.

Inserting at the front shows the same problem from the other side. With only "java" in the list, putting "rust" before it makes "rust" reuse the group of "java", while "java" gets a new, empty one. It also costs work: the row functions probably compare their text with the previous one to decide whether they can skip, and here every position from the insertion onward sees a different text. All those rows then run again, although only one entry is new.

The cure is to give each row an identity that comes from its data. Composer offers this directly through startMovableGroup and endMovableGroup, where the second argument of the start call is the data key. I wrap every row call in such a group and pass the row's text as the key: text for the three string variants and history.searchValue for the chips. In the removal example, the composer then finds the group keyed "java", keeps it with its state, and drops the one keyed "kotlin". In the insertion example, "rust" gets a new group and the "java" group moves to second place with its state intact.

I considered using the index as the key, but that would only restate the order the composer already relies on. Keying on the SearchHistory object is also tempting, but then identity would depend on how that entity defines equality. If other fields take part in it, a history entry that is merely updated could lose its state even though its chip shows the same value. The searchValue is what the chip receives, so it is the right thing to follow. For the two tagged variants I key on text and not on tagText, because text is the element itself and tagText is only computed from it.

The start and end calls must always be paired, and four hand-written pairs would be easy to break later. So I put them in one small private inline function, keyedRow, which takes the composer, the key and the row body. Because it is inline, it creates no lambda object per row. The integer group key is a single constant shared by all variants. That is enough, since the data key tells the rows apart within a list, and if another variant ever appears in the same place, the row function inside the group still opens its own group.

Some edge cases need a look. If a text occurs twice, both rows have the same key, and the composer then pairs equal keys in the order they appear. Duplicates therefore behave as they do today among themselves and cause no failure. An empty list still runs no iterations, so no group is opened. If a text is edited in place, say from "jav" to "java", its row now starts fresh instead of keeping the old state. That is a visible difference, and it follows from tying a row to its text.

The rest of the row calls stays the same. The arguments, their order and the masks on changed are unchanged: changed and 0x380 for settings rows, the shift by 3 with 0x380 for action buttons, the shift by 6 with 0x70 for chips and the shift by 3 with 0x70 for suggestions. A movable group emits no layout node, so the drawn output is the same. Where a branch calls skipToGroupEnd, no row group is opened at all, and the existing ones are skipped together with their parent.

A test should pin down identity and not only the displayed text. It can compose each variant, put some state into the second row, remove the first element and check that the state is still under the same text. A second case should insert an element at the front and check that the new row is fresh while the old one keeps its state. A third should use a list such as "a", "a" and check that two rows appear and survive a recomposition. Whether each of the four row functions holds state that a test can reach still has to be checked; where one does not, counting how often a row runs again is a reasonable substitute.

@@ -15,6 +15,19 @@
 import androidx.constraintlayout.widget.j_2
 import kotlin.jvm.internal.Lambda
 
+// Group key shared by all rows; the data key tells the rows of one list apart.
+private const val ROW_GROUP_KEY = 0x5ea4c
+
+/*
+ * Runs row in a movable group identified by dataKey, so that the state of the row follows its
+ * data when the list changes. Rows with equal keys are matched in list order.
+ */
+private inline fun keyedRow(composer: Composer, dataKey: Any?, row: () -> Unit) {
+    composer.startMovableGroup(ROW_GROUP_KEY, dataKey)
+    row()
+    composer.endMovableGroup()
+}
+
 class SearchHistoryLambda(
     val items: List<*>,
     val changed: Int,
@@ -30,8 +43,10 @@
                 } else {
                     for (text in items as List<String>) {
                         val tagText = j_2.r("#", text)
-                        // Every row gets the same changed bits; here bits 7-9 are kept in place.
-                        AppUtils.SettingsRow(tagText, text, content, composer, changed and 0x380)
+                        keyedRow(composer, text) {
+                            // Every row gets the same changed bits; here bits 7-9 are kept in place.
+                            AppUtils.SettingsRow(tagText, text, content, composer, changed and 0x380)
+                        }
                     }
                 }
             }
@@ -41,9 +56,11 @@
                 } else {
                     for (text in items as List<String>) {
                         val tagText = j_2.r("#", text)
-                        // The changed bits are shifted by 3 and then masked, so 0x1c00 becomes
-                        // 0x380.
-                        TypeSystemHelpers.ActionButtonRow(tagText, text, content, composer, (changed shr 3) and 0x380)
+                        keyedRow(composer, text) {
+                            // The changed bits are shifted by 3 and then masked, so 0x1c00 becomes
+                            // 0x380.
+                            TypeSystemHelpers.ActionButtonRow(tagText, text, content, composer, (changed shr 3) and 0x380)
+                        }
                     }
                 }
             }
@@ -52,9 +69,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     for (history in items as List<SearchHistory>) {
-                        // Shifting by 6 and masking with 0x70 keeps only the original bits 10-12,
-                        // moved down to bits 4-6.
-                        SearchScreenKt.HistoryChip(history.searchValue, content, composer, (changed shr 6) and 0x70)
+                        keyedRow(composer, history.searchValue) {
+                            // Shifting by 6 and masking with 0x70 keeps only the original bits
+                            // 10-12, moved down to bits 4-6.
+                            SearchScreenKt.HistoryChip(history.searchValue, content, composer, (changed shr 6) and 0x70)
+                        }
                     }
                 }
             }
@@ -63,9 +82,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     for (text in items as List<String>) {
-                        // Shifting by 3 and masking with 0x70 keeps the original bits 7-9, moved
-                        // down to bits 4-6.
-                        SearchScreenKt.SuggestionItem(text, content, composer, (changed shr 3) and 0x70)
+                        keyedRow(composer, text) {
+                            // Shifting by 3 and masking with 0x70 keeps the original bits 7-9,
+                            // moved down to bits 4-6.
+                            SearchScreenKt.SuggestionItem(text, content, composer, (changed shr 3) and 0x70)
+                        }
                     }
                 }
             }
